The section decoration puts a header above the first row of each group, but rows inside a group sit flush against each other with nothing between them. In longer groups, such as a country list under one letter, the rows blur together. Users building the decoration should be able to ask for a thin divider of a chosen height and color between rows of the same group, without disturbing the group headers or the pinned header. Lists that set no divider must look and lay out exactly as they do today.

Today the decoration separates rows in only one way. `getItemOffsets` gives a row a top offset of `groupHeight` when `isFirstInGroup` says it starts a group, and leaves every other row's offset untouched. So inside a group, consecutive rows touch each other. `onDrawOver` only ever paints headers: the pinned one for the first visible child, and an inline one above each child that starts a group. Nothing marks the boundary between two rows that share a group name, and that gap is what I want to fill.

A divider fits the decoration's own job. The decoration already reserves space between rows and paints into it, and a divider is the same idea applied to a different set of rows. The rows that need a divider are exactly those that follow another row without starting a new group, so the decision belongs next to `isFirstInGroup`. I'll add a small private predicate, `hasDividerAbove(position)`, that is true when a divider height is set, the position is greater than 0, and the row is not first in its group. Position 0 has nothing above it. A group-starting row already has its header gap, and stacking a divider on top of that would only make the header look detached from its rows.

In `getItemOffsets` the early check for `NO_POSITION` becomes a return. After it, the header case keeps `outRect.top = groupHeight`, and a new `else if` sets `outRect.top = dividerHeight` for rows where `hasDividerAbove` holds. Take rows named A, A, B with `groupHeight` 40. Today the top offsets are 40, 0, 40. With a divider height of 1 they become 40, 1, 40. With no divider height set they stay 40, 0, 40, because the predicate checks `dividerHeight > 0` first. A negative height is treated as off for the same reason, rather than producing a negative offset that would pull rows into each other.

For painting I'm choosing `onDraw` over `onDrawOver`. Dividers are background detail. Drawing them beneath the items means that the pinned header, which `onDrawOver` paints at a top of 0 or above, covers any divider that scrolls under it. If dividers were painted in `onDrawOver` inside the existing loop, ordering would decide whether a divider lands on top of the pinned header, and I'd have to reason about child order. Keeping the two passes separate avoids that. It also leaves `onDrawOver` untouched, so the pinned header's push-up arithmetic, `Math.min(0, next.getTop() - 2 * groupHeight)`, keeps working unchanged. That arithmetic only runs when the next child starts a group, and such a child never gets a divider offset.

The new `onDraw` returns at once when `dividerHeight` is 0 or less, so the default case costs nothing. Otherwise it uses the same inner bounds that `onDrawOver` uses, `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, so dividers line up with the headers. For each attached child with a valid adapter position where `hasDividerAbove` holds, it fills the reserved gap with `c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint)`. In the A, A, B example with a 1-pixel divider, if the second A row's top is at 100, the rect runs from y 99 to y 100 across the inner width. The first A row and the B row get nothing from this pass.

The color needs a `Paint`, which means importing `android.graphics.Paint`. I'll build the paint once in the constructor and set its color from the builder there, rather than allocating one per frame in `onDraw`. The decoration's fields are final and filled from the builder, so `dividerHeight` and `dividerPaint` follow the same pattern next to `groupBackground`.

Rows with an empty group name need some thought. `isFirstInGroup` returns false for them, so they never get a header. Under the new predicate, such a row at a position above 0 gets a divider. I think that is right. Those rows still sit in a list and benefit from separation just as much, and the alternative would mean special-casing empty names a second time. A named row that follows empty-named rows still starts a group by the existing rule, so it gets a header and no divider. Nothing about header placement changes for any row.

On the builder side, the options follow the existing setter shape exactly: a private int field, a setter that assigns and returns `this`. `setDividerHeight` and `setDividerColor` sit before `build()`, each with a short doc comment saying what 0 means. Both fields default to 0. The `init` doc already describes the defaults of height, alignment and background, so I'll extend it to say that divider height and color also start at 0. With a height of 0, rows within a group stay flush as before. The file's header comment says the Builder gathers height, alignment and background, and it should now mention the divider as well. The class javadoc gets a short sentence too, so whoever reads the class summary knows dividers exist.

An alternative the code nearly suggests is reusing `groupBackground` for the divider color. But the header background is usually a tinted band, and a divider drawn in that color between every row would look heavy. Separate settings cost two small setters and keep each look independent. I'm also not adding insets for the divider. The headers span the inner width without insets, and matching them is the least surprising choice for now.

Callers need nothing new. The country screen builds the decoration through `SectionDecoration.Builder.init(...)` and `build()`, and since neither divider setter is called there, `dividerHeight` stays 0. `getItemOffsets` then produces the same offsets as today, and `onDraw` returns before drawing anything. `onDrawOver` and `drawHeader` are untouched, so headers render identically. The builder constructor, `init` and the existing setters keep their signatures.

A test should pin several things. With no divider set, offsets are `groupHeight` for group starts and 0 for everything else. With a divider height of 1 and names A, A, B, A, the offsets are 40, 1, 40, 40 for a `groupHeight` of 40. Position 0 never gets a divider offset, even when its name is empty. A negative divider height behaves like 0. For drawing, a mocked canvas should receive one `drawRect` per continuing row, spanning the padded width and ending at that child's top, and none when the height is 0.

@@ -3,11 +3,13 @@
  * group and paints a header view there. It also paints one header pinned at the top for the group
  * of the first visible child. The SectionCallback supplies the group names, which decide where
  * groups start, and the header views, which drawHeader measures, lays out and draws onto the
- * canvas. The Builder gathers height, alignment and background before build().
+ * canvas. Rows that continue a group can optionally be separated by a thin divider drawn beneath
+ * the list items. The Builder gathers height, alignment, background and divider before build().
  */
 package com.dratavan.selnerex.ui.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * Group headers for a list: the first row of each group gets its header above it, and the
- * current group's header sticks to the top.
+ * current group's header sticks to the top. Rows within a group can be separated by dividers.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +26,17 @@
     private final int groupHeight;
     private final boolean alignLeft;
     private final int groupBackground;
+    private final int dividerHeight;
+    private final Paint dividerPaint;
 
     private SectionDecoration(Builder builder) {
         callback = builder.callback;
         groupHeight = builder.groupHeight;
         alignLeft = builder.alignLeft;
         groupBackground = builder.groupBackground;
+        dividerHeight = builder.dividerHeight;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -44,12 +51,46 @@
         return position == 0 || !name.equals(callback.getGroupName(position - 1));
     }
 
+    /**
+     * A row gets a divider above it when dividers are on and it follows another row without
+     * starting a new group; the first row and rows that start a group get their header gap instead.
+     */
+    private boolean hasDividerAbove(int position) {
+        return dividerHeight > 0 && position > 0 && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             // The gap left above the row is where onDrawOver paints that row's header.
             outRect.top = groupHeight;
+        } else if (hasDividerAbove(position)) {
+            // The thinner gap left above a continuing row is where onDraw paints the divider.
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Dividers span the same inner width as the headers and are drawn beneath the items, so a
+        // header drawn over them in onDrawOver, such as the pinned one, hides them.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDividerAbove(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -111,6 +152,8 @@
         private int groupHeight;
         private boolean alignLeft;
         private int groupBackground;
+        private int dividerHeight;
+        private int dividerColor;
 
         private Builder(SectionCallback callback) {
             this.callback = callback;
@@ -118,7 +161,9 @@
 
         /**
          * Height, alignment and background stay 0, false and 0 until set; a height of 0 leaves no
-         * gap and gives zero-high headers, and color 0 is transparent.
+         * gap and gives zero-high headers, and color 0 is transparent. Divider height and color
+         * also stay 0, so rows within a group sit flush together as before unless a divider height
+         * is set.
          */
         public static Builder init(SectionCallback callback) {
             return new Builder(callback);
@@ -139,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Leaves this many pixels between rows of the same group and paints them in the divider
+         * color; 0 or less turns dividers off.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * The color the divider gap is painted in; left at 0 the gap stays transparent.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
